The WSDL importer only copes with operations that follow the document/literal wrapped convention: an input and an output message, each with a single part named "parameters" that references an element whose generated type carries a "VIDE" annotation. Anything else (a notification operation without input, an RPC-style or bare message whose parts have their own names, a part that references a type instead of an element, or a type without that annotation) makes the import fail with a NullPointerException. Such operations should be emitted too, with their message parts mapped to parameters, while wrapped-convention operations come out exactly as they do today.

Today doEmitting builds both UML operations in one long stretch. It derives the operation name twice, reads the output message twice and reads the input message twice. For each message it calls getMessageType, which asks the message for the part named "parameters", looks up a package-owned type by that part's element name, and then reads the "SourceTypeName" detail of the type's "VIDE" annotation. The unwrapped operation gets one parameter per attribute of each resolved type. The wrapped operation gets the output type as its return type and one parameter, named after the input message, typed with the input type.

That chain carries the wrapped convention as an unstated assumption at every step. The output is guarded with output == null, but the comment in the input block says outright that the input is not checked. element.getEInput().getMessage() therefore throws for a notification operation, which has only an output. In getMessageType, a message whose parts are called anything other than "parameters" makes m.getPart return null, and part.getElementName() then throws. A part declared with a type attribute instead of an element has a null element name and fails the same way. A type found in the package but lacking a "VIDE" annotation throws at getEAnnotation("VIDE").getDetails(), and so does a name that matches no owned type, because type is null there. So the importer only works when a WSDL generated by the tool itself comes back in, and RPC-style services cannot be imported at all.

I want one rule per message, applied in the same way to the unwrapped and the wrapped operation. If a message has a "parameters" part, it is treated exactly as now: its wrapper type is resolved and spread, or passed as a whole. If it has no such part, each part becomes its own parameter, named after the part and typed with whatever the part references. A missing message, on either side, contributes nothing. That is already what happens to a missing output, and a missing input now matches it.

The wrapped operation needs a little more thought for non-wrapped messages, because no single wrapper type exists. For the input I give it one IN parameter per part, which is also what the unwrapped operation gets. An activity built on the wrapped operation then has one input parameter node per part, and createOperationCallExp already turns every IN parameter node into an argument, so that path probably needs no change. For the output, a single part becomes the return type through setType, which is the nearest equivalent of today's behaviour. Several parts become one RETURN parameter each, the same pattern the unwrapped operation already uses for wrapper attributes.

Type resolution moves into a per-part resolver that getMessageType also calls. It takes the local name of the element if the part has one, and otherwise the local name of the type. It ignores the namespace, as the current lookup does. A name that matches no owned type resolves to null. A type with no "VIDE" annotation, or with the annotation but without "SourceTypeName", is returned as it is. Only when the detail is present does the named source type replace it, as today. A null resolution does not drop the parameter: the part still yields an untyped parameter, so the operation's signature keeps its arity. The likely case is a built-in XML Schema type such as xsd:string, which is probably never an owned type of the package. Dropping such a parameter would silently change the operation's shape.

I considered a narrower fix: guarding getEInput() and adding null checks inside getMessageType. That stops the exceptions but maps RPC messages to operations with no parameters at all, which is worse than failing loudly. I also considered always spreading the attributes of a single non-"parameters" part, as if it were a wrapper. In bare document style, though, that element is itself the argument and not a container of arguments, so spreading it would invent parameters the service does not declare.

The duplicated code in doEmitting goes away along the way. Name derivation becomes one private method. It keeps the same steps: strip underscores, lower-case the first character. The old code lower-cased the first character twice, which changes nothing, so "Get_Quote" still gives getQuoteUnwrapped, getQuoteWrapped and the OriginalOperationName "getQuote". A name made only of underscores still leaves an empty string and still throws at charAt(0). I keep that sentence in the comment, because the task does not cover it. The two messages are read once, into inputMessage and outputMessage, and both operations are built from them.

Ordering has to stay as it is. The unwrapped operation gets its RETURN parameters before its IN parameters, so I call the spreading helper for the output first. The wrapped operation gets its return type before its input parameter. The annotations on both operations and on the common class are left exactly where they are. The debug printing in getMessageType stays as well, although it now runs only when a "parameters" part exists, because the new part-wise path never calls getMessageType.

Take a wrapped-convention operation "Get_Quote" whose messages have "parameters" parts referencing elements with VIDE-generated types. Today the result is getQuoteUnwrapped, with the output type's attributes as return parameters and the input type's attributes as IN parameters, and getQuoteWrapped, returning the output type and taking one parameter named after the input message. The new lines produce the same two operations with the same parameters in the same order.

Now take an RPC operation "Get_Quote" whose input message has the parts "symbol" and "date", declared with XML Schema types, and whose output message has a single part "price". Today getMessageType receives null from getPart("parameters") and throws at part.getElementName(). With the new lines, getQuoteUnwrapped gets a RETURN parameter "price" and IN parameters "symbol" and "date". getQuoteWrapped gets IN parameters "symbol" and "date" and the resolved type of "price" as its return type. All of these are untyped if the schema types are not owned by the package. A notification "Price_Changed" with only a wrapped output gives priceChangedUnwrapped with the output attributes as return parameters and priceChangedWrapped with the output type, instead of throwing at getEInput().

Comments elsewhere have to keep pace. The header comment describes only the spreading of element types and needs to mention the per-part mapping. The javadoc of getMessageType says it reads only element names and gets reworded. The private getMessageName claims to use the same key as getMessageType, so it is switched to the same element-or-type local name and returns null when there is no "parameters" part. It has no callers in this class, so that only keeps the claim true.

The part-wise path iterates m.getEParts() without relying on its generic signature and casts each entry to Part, the same cast the file already uses on getPart. The parts keep the order in which the message declares them, so parameter order follows the WSDL.

A test should pin down four things. A wrapped-convention operation produces the same parameter names, directions, types and order as before. A multi-part RPC input yields one IN parameter per part on both operations, in declaration order. A multi-part output yields RETURN parameters on the wrapped operation, while a single-part output becomes its return type. An operation with no input, and a type without a "VIDE" annotation, import without exceptions. It should also check that an unresolvable part type still yields an untyped parameter.

@@ -1,8 +1,11 @@
 /*
  * Converts a WSDL operation into two UML operations on the common class that the parent
- * PortTypeHelper creates before it emits its operations. The unwrapped operation spreads the
- * attributes of the input and output element types into separate parameters. The wrapped operation
- * takes the whole input type as one parameter and returns the output type. The other methods build
+ * PortTypeHelper creates before it emits its operations. For messages that follow the
+ * document/literal wrapped convention (a part named "parameters"), the unwrapped operation spreads
+ * the attributes of the input and output element types into separate parameters, and the wrapped
+ * operation takes the whole input type as one parameter and returns the output type. For any other
+ * message, such as an RPC-style one, each part becomes its own parameter on both operations. A
+ * missing input or output message contributes nothing. The other methods build
  * activity fragments around these operations: an OCL call expression fed by the activity's input
  * parameter nodes, and a temporary variable holding a newly created object.
  */
@@ -62,55 +65,31 @@
 		org.eclipse.uml2.uml.Class commonClass = ((PortTypeHelper) parentHelper).commonClass;
 		// The name loses its underscores and gets a lower-case first letter, so "Get_Quote"
 		// becomes "getQuote" and then "getQuoteUnwrapped". A name made only of underscores leaves
-		// an empty string, and charAt(0) throws.
-		String s = element.getName().replaceAll("_", ""); 
-		s = String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
-		org.eclipse.uml2.uml.Operation unwrappedOperation = commonClass.createOwnedOperation(String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1)+"Unwrapped", null, null);
+		// an empty string, and charAt(0) throws. The derived name is also the value stored as
+		// OriginalOperationName below.
+		String s = deriveOperationName(element.getName());
+		org.eclipse.uml2.uml.Package container = parentUmlElement.getNearestPackage();
+
+		// Either message may be missing: a one-way operation has no output and a notification
+		// operation has no input. A missing message adds no parameters and no return type.
+		Message inputMessage = element.getEInput() == null ? null
+				: (Message) element.getEInput().getMessage();
+		Output output = element.getEOutput();
+		Message outputMessage = output == null ? null : (Message) output.getMessage();
+
+		org.eclipse.uml2.uml.Operation unwrappedOperation = commonClass.createOwnedOperation(s
+				+ "Unwrapped", null, null);
+		// Return parameters come first, then input parameters.
+		addUnwrappedParameters(unwrappedOperation, outputMessage, container,
+				ParameterDirectionKind.RETURN_LITERAL);
+		addUnwrappedParameters(unwrappedOperation, inputMessage, container,
+				ParameterDirectionKind.IN_LITERAL);
 		
-		org.eclipse.uml2.uml.Package container = parentUmlElement.getNearestPackage();
-	
-        // With no output, for example in a one-way operation, the output type stays null and no
-        // return parameters are added.
-        Output output = element.getEOutput();
-        Classifier outputType = output == null ? null : getMessageType((Message) output.getMessage(),
-                container);
-        if(outputType!=null){
-	        // Every attribute of the output type becomes its own RETURN parameter, so one
-	        // operation can carry several return parameters.
-	        for (Property p : outputType.getAllAttributes()) {
-	        	Parameter i = unwrappedOperation.createOwnedParameter(p.getName(), p.getType());
-	        	i.setDirection(ParameterDirectionKind.RETURN_LITERAL);
-	        }
-        }
-		// Unlike the output, the input is not checked for null before its message is read.
-		Message message = (Message) element.getEInput().getMessage();
-		Classifier inputType = getMessageType(message, container);
-		if(inputType!=null){
-			for (Property p : inputType.getAllAttributes()) {
-				Parameter i = unwrappedOperation.createOwnedParameter(p.getName(), p.getType());
-				i.setDirection(ParameterDirectionKind.IN_LITERAL);
-			}
-		}
-		
-		// The same derived name is rebuilt with the "Wrapped" suffix, and s is also the value
-		// stored as OriginalOperationName below. For "Get_Quote" that value is "getQuote".
-		s = element.getName().replaceAll("_", ""); 
-		s = String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
-        org.eclipse.uml2.uml.Operation wrappedOperation = commonClass.createOwnedOperation(String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1)+"Wrapped", null, null);
-		container = parentUmlElement.getNearestPackage();
-        output = element.getEOutput();
-        outputType = output == null ? null : getMessageType((Message) output.getMessage(), container);
-        // A null output type leaves the wrapped operation without a return type.
-        wrappedOperation.setType(outputType);
-        
-		message = (Message) element.getEInput().getMessage();
-		inputType = getMessageType(message, container);
-		if(inputType!=null){
-			// The single parameter is named after the input message's local name, not after the
-			// element.
-			Parameter i = wrappedOperation.createOwnedParameter(message.getQName().getLocalPart(), inputType);
-            i.setDirection(ParameterDirectionKind.IN_LITERAL);
-		}
+		// The same derived name gets the "Wrapped" suffix. The result is set before the input.
+		org.eclipse.uml2.uml.Operation wrappedOperation = commonClass.createOwnedOperation(s
+				+ "Wrapped", null, null);
+		addWrappedResult(wrappedOperation, outputMessage, container);
+		addWrappedInput(wrappedOperation, inputMessage, container);
 		ModelCreatingVisitor.createAnnotation(unwrappedOperation, "WSOperation", "Unwrapped");
 		ModelCreatingVisitor.createAnnotation(unwrappedOperation, "OriginalOperationName", s);
 		ModelCreatingVisitor.createAnnotation(wrappedOperation, "WSOperation", "Wrapped");
@@ -119,6 +98,96 @@
 		// operation of the port type.
 		ModelCreatingVisitor.createAnnotation(commonClass, "WS", "CommonClass");
 		return wrappedOperation;
+	}
+
+	/**
+	 * Removes the underscores from a WSDL operation name and lower-cases its first letter.
+	 */
+	private String deriveOperationName(String name) {
+		String s = name.replaceAll("_", "");
+		return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+	}
+
+	/**
+	 * Adds the parameters one message contributes to the unwrapped operation. A message with a
+	 * "parameters" part has every attribute of its wrapper type spread into its own parameter, so
+	 * one operation can carry several return parameters. Any other message contributes one
+	 * parameter per part.
+	 */
+	private void addUnwrappedParameters(org.eclipse.uml2.uml.Operation operation, Message m,
+			org.eclipse.uml2.uml.Package container, ParameterDirectionKind direction) {
+		if (m == null) {
+			return;
+		}
+		if (m.getPart("parameters") == null) {
+			addPartParameters(operation, m, container, direction);
+			return;
+		}
+		Classifier wrapperType = getMessageType(m, container);
+		if (wrapperType != null) {
+			for (Property p : wrapperType.getAllAttributes()) {
+				Parameter i = operation.createOwnedParameter(p.getName(), p.getType());
+				i.setDirection(direction);
+			}
+		}
+	}
+
+	/**
+	 * Sets the result of the wrapped operation. The wrapper type of a "parameters" part, or the
+	 * type of a message's only part, becomes the return type. A message with several parts gives
+	 * one RETURN parameter per part.
+	 */
+	private void addWrappedResult(org.eclipse.uml2.uml.Operation operation, Message m,
+			org.eclipse.uml2.uml.Package container) {
+		if (m == null) {
+			// No output leaves the wrapped operation without a return type.
+			return;
+		}
+		if (m.getPart("parameters") != null) {
+			// A null output type leaves the wrapped operation without a return type.
+			operation.setType(getMessageType(m, container));
+		} else if (m.getEParts().size() == 1) {
+			operation.setType(getPartType((Part) m.getEParts().get(0), container));
+		} else {
+			addPartParameters(operation, m, container, ParameterDirectionKind.RETURN_LITERAL);
+		}
+	}
+
+	/**
+	 * Adds the input of the wrapped operation: the whole wrapper type as one parameter for a
+	 * "parameters" part, otherwise one IN parameter per part.
+	 */
+	private void addWrappedInput(org.eclipse.uml2.uml.Operation operation, Message m,
+			org.eclipse.uml2.uml.Package container) {
+		if (m == null) {
+			return;
+		}
+		if (m.getPart("parameters") == null) {
+			addPartParameters(operation, m, container, ParameterDirectionKind.IN_LITERAL);
+			return;
+		}
+		Classifier inputType = getMessageType(m, container);
+		if (inputType != null) {
+			// The single parameter is named after the input message's local name, not after the
+			// element.
+			Parameter i = operation.createOwnedParameter(m.getQName().getLocalPart(), inputType);
+			i.setDirection(ParameterDirectionKind.IN_LITERAL);
+		}
+	}
+
+	/**
+	 * Adds one parameter per part of the message, in the order the message declares them, each
+	 * named after its part. A part whose type cannot be resolved in the package still yields a
+	 * parameter, just an untyped one, so the signature keeps its arity.
+	 */
+	private void addPartParameters(org.eclipse.uml2.uml.Operation operation, Message m,
+			org.eclipse.uml2.uml.Package container, ParameterDirectionKind direction) {
+		for (Object o : m.getEParts()) {
+			Part part = (Part) o;
+			Parameter i = operation.createOwnedParameter(part.getName(), getPartType(part,
+					container));
+			i.setDirection(direction);
+		}
 	}
 
 	/**
@@ -210,40 +279,70 @@
 	}
 	
 	 /**
-	  * Reads only the part named "parameters", whose element name selects a type owned directly by
-	  * the given package.
+	  * Resolves the part named "parameters" to the wrapper type it references, through its element
+	  * name or, failing that, its type name. Returns null when the message has no such part or the
+	  * type cannot be resolved.
 	  */
 	 private Classifier getMessageType(Message m, org.eclipse.uml2.uml.Package container) {		 
 		 System.out.println("Message:" + m.getQName() + "  " + m);
 
 		 Part part = (Part) m.getPart("parameters");
+		 if (part == null) {
+			 return null;
+		 }
 		 System.out.println("Element name :" + part.getElementName());
-
-		 // The lookup uses only the local part of the element's qualified name, so the namespace
-		 // is ignored.
-		 Classifier type = (Classifier) container
-				.getOwnedType(part.getElementName().getLocalPart());
-		 
+		 return getPartType(part, container);
+	 }
+
+	 /**
+	  * Resolves the type a single part refers to. Returns null when the part names neither an
+	  * element nor a type, or when the name is not a type owned directly by the given package, as
+	  * is probably the case for built-in XML Schema types.
+	  */
+	 private Classifier getPartType(Part part, org.eclipse.uml2.uml.Package container) {
+		 // The lookup uses only the local part of the qualified name, so the namespace is ignored.
+		 String typeName = getTypeLocalName(part);
+		 if (typeName == null) {
+			 return null;
+		 }
+		 Classifier type = (Classifier) container.getOwnedType(typeName);
+		 if (type == null || type.getEAnnotation("VIDE") == null) {
+			 return type;
+		 }
 		//If the element is generated by the VIDE from source type in DataTypes package,
 		//it has annotation called "SourceTypeName". This annotation stores the original name
 		//of the type as it is saved in DataTypes package.
-		if(type.getEAnnotation("VIDE").getDetails().get("SourceTypeName")==null){
-		return type;
-		}else{
+		 String sourceTypeName = (String) type.getEAnnotation("VIDE").getDetails()
+				 .get("SourceTypeName");
+		 if (sourceTypeName == null) {
+			 return type;
+		 }
 		 // The type named in the annotation replaces the element-derived type.
-		 return (Classifier) container
-					.getOwnedType((String) type.getEAnnotation("VIDE").getDetails()
-					.get("SourceTypeName"));
-		 }
+		 return (Classifier) container.getOwnedType(sourceTypeName);
+	 }
+
+	 /**
+	  * Gives the local name of the element a part references or, if it references none, the local
+	  * name of its type. Returns null when the part names neither.
+	  */
+	 private String getTypeLocalName(Part part) {
+		 if (part.getElementName() != null) {
+			 return part.getElementName().getLocalPart();
+		 }
+		 if (part.getTypeName() != null) {
+			 return part.getTypeName().getLocalPart();
+		 }
+		 return null;
 	 }
 	 
 	 /**
-	  * Gives the local element name of the "parameters" part, the same key getMessageType uses for
-	  * its lookup.
+	  * Gives the local name of the element, or failing that the type, referenced by the
+	  * "parameters" part: the same key getMessageType uses for its lookup. Returns null when the
+	  * message has no such part.
 	  */
 	 private String getMessageName(Message m) {
 		 Part part = (Part) m.getPart("parameters");
-		 return part.getElementName().getLocalPart(); 
+		 return part == null ? null : getTypeLocalName(part);
 	 }
 
 
